The running inspections list forgets how the user arranged it. After someone sorts by report or vehicle number, searches and scrolls down, opening a report and coming back, or uploading one, puts the list in date order, unfiltered and back at the top. Picking another sort also drops the search. Returning and uploading should keep the sort, search and scroll position. Changing the sort should keep the search but still start at the top. A rebuilt screen should return to the chosen sort. A search that matches nothing should show the existing empty message, not a blank list.

The list has two things the user controls besides scrolling: the sort mode, which arrives through initListView, and the search text, which arrives through searchList. Neither is stored anywhere. initListView uses its sortMode argument once and lets it go, and searchList hands cs to the adapter's filter and lets it go as well. The fragment therefore has no way to answer the question "what was the user looking at?" when it needs to reload.

It reloads often. onActivityResult calls initListView(1) for every request and result code, even when the user merely opened a report and backed out. The success branch of the upload callback does the same. The constant 1 means date order, so both paths override the user's sort. Each reload also builds a new DailyInspectionAdapter and sets it on the RecyclerView. The filter belonged to the old adapter, so the search is gone, and the new adapter starts from its first row.

Take a user who picks mode 2, types "R1" and scrolls until row 25 is the first visible one. They open a report and come back. Under the present lines the call is initListView(1): the rows come back in date order, all of them, from the top, while the search text they typed no longer describes what is on screen. With the new lines the reload runs with currentSort at 2, filters the fresh adapter by "R1" and, once that finishes, scrolls to row 25 with the offset it had before.

The smallest fix would be a stored sort mode used in place of the two literal 1s. That cures only a third of the problem, because a correctly sorted but unfiltered list at the top still makes the user search and scroll again. The opposite approach, keeping one adapter alive and feeding it new rows, would retain more by itself, but it depends on how the adapter tracks its original and filtered rows, and resetData suggests that bookkeeping is delicate. I prefer to keep building a new adapter and reapply the state from the fragment, where the reload happens.

The distinction that matters is between choosing a sort and reloading. The host screen calls initListView with 1, 2 or 3 when the user picks an order, and starting at the top is right there, because the old position means nothing in a new order. So initListView keeps its signature and passes RecyclerView.NO_POSITION, meaning no place to restore. The two internal reloads go through a private reloadList, which measures the current place first. Both end in one private method that loads, sorts, builds the adapter and applies the search.

One visible difference for the host follows from this: picking a sort during a search now keeps the search. Today mode 3 chosen with "R1" typed shows every row by vehicle number. Afterwards it shows only the rows that match "R1", in that order. I consider that the expected reading of a search box that still holds text. If the host ever clears its box without passing the change to searchList, the list would stay filtered; a text listener on the box would probably report the clearing, but that is worth checking.

The filter's timing decides how the scroll is restored. Android's Filter does its work off the main thread and publishes later, so scrolling straight after calling filter would aim at a row in the full list and then have the rows replaced underneath. Filter has an overload that takes a FilterListener, called after the results are published, and that is the right moment to restore the place. Without a search there is nothing to wait for, so the scroll is requested at once. The unfiltered rows may be drawn briefly before the results arrive, which I accept.

A second reload or a new sort can replace the adapter while a filter is still running. The listener would then act on an adapter it knows nothing about. I therefore capture the adapter that was filtered and return early if dailyAdapter has moved on; the newer load either runs its own search or, with no search text, finishes directly.

The place itself is a row position plus a pixel offset. LinearLayoutManager.scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included. With a decorated top of -12, a top margin of 8 and no padding, the offset has to be -20. Using the plain top would shift the list by the margin on each return. The stored position is also capped to the last row: if row 25 was first and a reload leaves 20 rows, the target becomes 19. That case is real, since in sync mode an uploaded report drops out of the list of reports not yet uploaded.

Sorting currently runs after the adapter has been built and relies on the adapter sharing mlist. Once a filter is started right after construction, I want the rows in final order before the adapter sees them, so that the results are ordered the same way and no sort runs while the filter reads the list. Moving the sort ahead of the constructor does that. The meaning of the modes is unchanged, and a value other than 1, 2 or 3 still leaves the database order.

The empty message needs the same care. Today it depends on mlist.size(), so a search that matches nothing shows neither rows nor message. Reapplying a search makes this easier to run into: search for one report in sync mode, upload it, and the filtered list comes back with no rows. I base the message on the adapter's getItemCount() once the filter has finished, both for typing and for reloads. I use that rather than the count passed to the listener because it is what the RecyclerView actually draws.

A rebuilt screen is the remaining way to lose the sort, since onCreateView also calls initListView(1). If only the view is recreated, the fields survive and currentSort is enough. If the whole fragment is recreated, the mode has to travel in the saved instance state, so I write it in onSaveInstanceState and read it before the first load. I leave the search text out of the bundle on purpose: the box belongs to the host, and a list filtered by text that the box no longer shows would be worse than an unfiltered one.

In searchList the text is stored as a String, because the sequence coming from an input field may be mutable. It is stored even before the adapter exists, so an early search is picked up by the first load. The reset when count is smaller than before stays, and typing passes no place to restore, so it leaves scrolling to the RecyclerView as it does now.

Tests should pin the user's view of this. With mode 2 chosen and a search active, a call to onActivityResult must leave the same matching rows in report-number order with the same first visible row. Changing the sort must keep the search and start at the top. A reload that shortens the list must land on its last row rather than out of range. A search with no match must make the empty text visible, and clearing it must hide the text again. Recreating the fragment after picking mode 3 must load by vehicle number, while a first launch still loads by date.

@@ -5,7 +5,8 @@
  * click either blocks editing or goes through dayAlert to StartDailyInspectionActivity, while an
  * item click opens a popup menu that leads to FinalReportSubmit, the PDF viewer, uploadReport or a
  * delete. Every activity started here uses request code 201, and onActivityResult reloads the list
- * by date, so edits made elsewhere show up on return.
+ * with the sort, search text and scroll position kept, so edits made elsewhere show up on return
+ * without disturbing what the user was looking at.
  */
 package com.sylanex.ifactory.daily_inspection;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +69,17 @@
 
 public class FragmentRunning extends Fragment {
     /**
-     * Rows loaded by the last initListView call, sorted in place by the sort methods; it is
-     * replaced on every reload.
+     * Rows of the last load from DailyDB, sorted in place by the sort methods; it is replaced on
+     * every reload.
      */
     List<HVI_DailyInspection> mlist;
+    private static final String STATE_SORT = "running_sort";
+    /**
+     * How the user last arranged the list: the sort mode given to initListView and the text given
+     * to searchList. Every load applies both, so they outlive the adapter.
+     */
+    private int currentSort = 1;
+    private String searchText = "";
     RecyclerView dailyListView;
     DailyInspectionAdapter dailyAdapter;
     TextView emptyText;
@@ -97,16 +106,58 @@
         // The progress dialog must exist before uploadReport can run, so it is built here before
         // the list and its menu become usable.
         progressStuff();
-        initListView(1);
+        // The first launch sorts by date; a rebuilt screen returns to the sort chosen before.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort);
+        }
+        initListView(currentSort);
 
         return rootView;
     }
 
     /**
+     * Only the sort is saved here; the search box belongs to the host activity, which passes its
+     * text in through searchList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
      * Reloads rows from DailyDB and rebuilds the adapter; sortMode picks the sort: 1 by date, 2 by
-     * report number, 3 by vehicle number, and any other value keeps the database order.
+     * report number, 3 by vehicle number, and any other value keeps the database order. The
+     * current search stays applied and the list starts at the top.
      */
     public void initListView(int sortMode) {
+        loadReports(sortMode, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Reloads the rows after a report may have changed, keeping the sort, the search text and the
+     * place the user had scrolled to.
+     */
+    private void reloadList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dailyListView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager measures the offset from the list padding to the outer edge of
+            // the row, so the row's top margin is part of it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - dailyListView.getPaddingTop();
+        }
+        loadReports(currentSort, firstRow, offset);
+    }
+
+    /**
+     * Loads, sorts and shows the rows, then applies the current search. firstRow and offset give
+     * the place to scroll to; RecyclerView.NO_POSITION leaves the new list at the top.
+     */
+    private void loadReports(int sortMode, int firstRow, int offset) {
+        currentSort = sortMode;
 
         DailyDB db = new DailyDB(getActivity());
         String sync_data = getActivity().getIntent().getStringExtra("sync_data");
@@ -118,23 +169,64 @@
             mlist = db.getdailyRunningReport();
         }
 
-        dailyAdapter = new DailyInspectionAdapter(getActivity(), mlist);
-        dailyListView.setAdapter(dailyAdapter);
-        if (mlist.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        // The sort runs after the adapter was set and works on mlist in place.
+        // The sort runs before the adapter is built, so the filter below already reads the rows
+        // in their final order.
         if (sortMode == 1) {
             sortByDate();
         } else if (sortMode == 2) {
             sortByReport();
-        }
-        if (sortMode == 3) {
+        } else if (sortMode == 3) {
             sortByVehicle();
         }
+
+        dailyAdapter = new DailyInspectionAdapter(getActivity(), mlist);
+        dailyListView.setAdapter(dailyAdapter);
         setListViewListener();
+        if (searchText.isEmpty()) {
+            updateEmptyText();
+            scrollToRow(firstRow, offset);
+        } else {
+            filterRows(searchText, firstRow, offset);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter on cs. The filter publishes its rows later, so the empty text and
+     * the scroll position are only set once it reports that it has finished.
+     */
+    private void filterRows(CharSequence cs, final int firstRow, final int offset) {
+        final DailyInspectionAdapter filteredAdapter = dailyAdapter;
+        filteredAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load has replaced the adapter and takes care of its own rows.
+                if (filteredAdapter != dailyAdapter) {
+                    return;
+                }
+                updateEmptyText();
+                scrollToRow(firstRow, offset);
+            }
+        });
+    }
+
+    private void updateEmptyText() {
+        if (dailyAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to firstRow, or to the last row when the list has become shorter than that.
+     */
+    private void scrollToRow(int firstRow, int offset) {
+        int rowCount = dailyAdapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dailyListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rowCount - 1), offset);
     }
 
     /**
@@ -423,16 +515,19 @@
     }
 
     /**
-     * Does nothing until initListView has created the adapter; when before is larger than
-     * count the adapter data is reset before the filter runs on cs.
+     * Remembers cs for later loads, and does no more than that until initListView has created the
+     * adapter; when before is larger than count the adapter data is reset before the filter runs
+     * on cs.
      */
     public void searchList(CharSequence cs, int count, int before) {
+        // The sequence may be the live content of an input field, so a copy is kept.
+        searchText = cs == null ? "" : cs.toString();
         if (dailyAdapter != null) {
             if (count < before) {
                 dailyAdapter.resetData();
 
             }
-            dailyAdapter.getFilter().filter(cs);
+            filterRows(cs, RecyclerView.NO_POSITION, 0);
         }
     }
 
@@ -532,7 +627,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // Only a success status marks the report uploaded, saves the new blob fields and
-                // reloads the list by date.
+                // reloads the list as the user had arranged it.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
@@ -544,7 +639,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                initListView(1);
+                reloadList();
                 progress_dialog.dismiss();
             }
 
@@ -593,8 +688,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every request and result code, including a cancelled activity, triggers a full reload
-        // sorted by date.
-        initListView(1);
+        // that keeps the sort, the search and the scroll position.
+        reloadList();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
